The two public verification paths repeat each other almost line for line. Both load the key, run a private check, throw on a mismatch and wrap every failure the same way. The two private checks differ only in that one strips the tag before hashing, and the embedded path strips the tag twice. Any future adjustment to how verification or error reporting works has to be made in two places and kept in step by hand. I want one shared verification flow with no change in behaviour: same return values, same exception messages and causes, same digest and comparison.

Right now verifyAndExtract and verify each have a try block that does the same work. It calls loadPublicKey, passes the key to a private check, returns on success and otherwise throws SignatureException("Signature verify error! "). A catch (Exception e) then rewraps anything, that mismatch included, as a new SignatureException with the same message and the original as cause. The only real difference between the blocks is which private method they call and what they return: the text with the tag removed, or src unchanged.

The two private methods, verifyEmbedded and verifyDetached, are the same code except for the first line of verifyEmbedded. That line computes src.replace(signatureLabel, "") and hashes the result instead of src. Both then get an MD5 instance, reset it, digest getBytes() of the text, render the digest with bytesToDigits, decrypt the Base64 signature with decryptRsa and compare the two strings with equals. The embedded path also repeats the replace call back in verifyAndExtract so it can return the stripped text. The comment there admits this: it says the tags are removed "the same way verifyEmbedded rebuilt the content it hashed". That is a sign the two places have to be kept in step by hand.

The fix I want follows from that. verifyAndExtract strips the tag once, up front, and the stripped text is both what gets verified and what gets returned. Then both public methods are doing the same thing: check a signature against some content. That check can move into one private helper, verifyContent. It holds the try block, the key loading, the mismatch throw and the catch-and-wrap. Under it sits one digest comparison, matchesDigest, which replaces the two near-identical methods. With the stripping moved out, there is nothing left that tells the embedded and detached cases apart at that level.

I considered another shape: keep verifyDetached and have verifyEmbedded call it after stripping. That removes the duplicated digest code but leaves the two copies of the try/catch in the public methods, and those are the larger duplication. It also still strips the tag twice. Computing the stripped text once in the caller removes both problems. The helper returns nothing and only throws. That fits the way both callers use the boolean today: it only ever decides whether to throw.

The exception behaviour has to stay exactly as it is. In the present code the mismatch exception is thrown inside the try and caught by the catch below it. So on a mismatch a caller sees a SignatureException whose cause is another SignatureException with the same message. In verifyContent the mismatch throw stays inside the same try, so that nesting survives. The early checks stay outside any try and before the helper is reached: a missing tag still gives "Signature is empty! ", and in verify a null src gives "src is empty! " and a null signature gives "Signature is empty! ". Moving the replace call out of the try is safe. By the time it runs, signature is non-null, which means the loop found a match and set signatureLabel to the matched group, so replace cannot throw there. The comment explaining the double wrapping moves with the code into the helper's doc comment, and the comment that mentioned verifyEmbedded is rewritten, because that method no longer exists.

Here is an example for the embedded path with src "abc<signatureServer>XYZ</signatureServer>". Today verifyEmbedded hashes "abc", and after a successful comparison verifyAndExtract computes "abc" again and returns it. After the change "abc" is computed once, matchesDigest hashes those same bytes and compares them with the decryption of "XYZ", and "abc" is returned. If the same tag text appears twice in src, both occurrences are still removed, because replace still replaces every occurrence. Only the last match's group is used as the signature, as before. The digest rendering is untouched, so a digest starting with bytes 0x0A and 0xFF still renders as "10-1" followed by the rest.

The detached path is unchanged for a caller: verify("hello", sig) hashes "hello", and on a match it returns "hello" itself, the same string instance. On a bad signature it throws the same wrapped exception. All the renamed and removed methods are private, so the verifier that AddressStore builds with new RsaSignatureVerifier() sees the same public methods.

A test should pin down that both public methods still return the same values and throw the same message on failure. On a mismatch, getCause() should be a SignatureException with that same message. A missing tag, a null src and a null signature should still fail with their messages before any key is loaded. A text with the tag repeated should come back with every copy removed.

@@ -52,23 +52,11 @@
             throw new SignatureException("Signature is empty! ");
         }
 
-        // The mismatch SignatureException thrown inside this try is caught by the catch below and
-        // rethrown as a new SignatureException wrapping it, so callers see the same message either
-        // way.
-        try {
-            PublicKey publicKey = loadPublicKey();
-            boolean result = verifyEmbedded(publicKey, src, signatureLabel, signature);
-            if (result) {
-                // Every occurrence of the full tag text is removed, the same way verifyEmbedded
-                // rebuilt the content it hashed.
-                ori = src.replace(signatureLabel, "");
-                return ori;
-            } else {
-                throw new SignatureException("Signature verify error! ");
-            }
-        } catch (Exception e) {
-            throw new SignatureException("Signature verify error! ", e);
-        }
+        // Every occurrence of the full tag text is removed. The signature must be over the text
+        // without its tag, and that same text is returned on success.
+        ori = src.replace(signatureLabel, "");
+        verifyContent(ori, signature);
+        return ori;
     }
 
     @Override
@@ -82,12 +70,19 @@
             throw new SignatureException("Signature is empty! ");
         }
 
+        verifyContent(src, signature);
+        return src;
+    }
+
+    /**
+     * Checks signature against the MD5 digest of content. The mismatch SignatureException thrown
+     * inside the try is caught by the catch below and rethrown as a new SignatureException
+     * wrapping it, so callers see the same message either way.
+     */
+    private void verifyContent(String content, String signature) throws SignatureException {
         try {
             PublicKey publicKey = loadPublicKey();
-            boolean result = verifyDetached(publicKey, src, signature);
-            if (result) {
-                return src;
-            } else {
+            if (!matchesDigest(publicKey, content, signature)) {
                 throw new SignatureException("Signature verify error! ");
             }
         } catch (Exception e) {
@@ -104,22 +99,10 @@
 
     }
 
-    private boolean verifyEmbedded(PublicKey publicKey, String src, String signatureLabel, String signature) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The digest covers src with the tag removed, so the signature must be over the text
-        // without its tag.
-        String updateSrc = src.replace(signatureLabel, "");
+    private boolean matchesDigest(PublicKey publicKey, String content, String signature) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         MessageDigest md = MessageDigest.getInstance("MD5");
         md.reset();
-        byte[] digestByte = md.digest(updateSrc.getBytes());
-        String md5 = bytesToDigits(digestByte);
-        String decryptStr = decryptRsa(signature, publicKey);
-        return decryptStr.equals(md5);
-    }
-
-    private boolean verifyDetached(PublicKey publicKey, String src, String signature) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        md.reset();
-        byte[] digestByte = md.digest(src.getBytes());
+        byte[] digestByte = md.digest(content.getBytes());
         String md5 = bytesToDigits(digestByte);
         String decryptStr = decryptRsa(signature, publicKey);
         return decryptStr.equals(md5);
